A temporary failure of the secure store can make us forget refresh tokens that are waiting to be revoked. If the read fails while a token is being saved, the stored set is replaced by one that holds only the new token. If a write fails, or the read fails during a removal, that change is silently lost. Tokens already stored should survive a failed read. A save or removal that cannot be stored should still show in the set callers get back, and should reach the store with a later save or removal. The stored format must not change.

Both token methods are read-modify-write operations built on getRefreshTokensToRevoke, and that method turns a failed read into an empty set. For a caller that only wants to list tokens this is a reasonable fallback. For saveRefreshTokenToRevoke it is harmful, because the method cannot tell "nothing is stored" from "I could not look". It adds its token to the empty set and writes the result over whatever the store really holds.

Take a store that holds "a" and "b", and a save of "c" during which the read throws but the following write succeeds. Today tokens starts out empty, becomes {"c"}, and is written back, so "a" and "b" are gone for good. With the new code the read yields null, storePendingTokenChanges returns before any write, and the store still holds "a" and "b". The save of "c" stays in pendingTokenChanges, so the next getRefreshTokensToRevoke with a working read returns "a", "b" and "c". A later save of "d" then writes all four tokens.

Removal has the opposite weakness. If the read fails while "a" is being removed, the present code sees an empty set and returns, so "a" is still stored and comes back on the next successful read. A failed write has the same effect, because runCatching discards the exception and nothing remembers the request. In the new code the removal is recorded as false for "a", and getRefreshTokensToRevoke leaves "a" out even before the store has caught up.

The smallest fix would be to skip the write when the read fails. That protects the old tokens but drops the new one, so it only swaps one loss for another. Putting each token under its own key would avoid rewriting the whole set, but it would change the stored format and strand the data that is already saved. I therefore keep the single set under KEY_REFRESH_TOKENS_TO_REVOKE and hold unfinished changes in memory. One map from token to Boolean is enough, since only the latest request for a given token matters. A removal after an unfinished save simply replaces it.

The private read has to separate three outcomes. A missing value is still an empty set, and a failed read becomes null. The third case is content that cannot be decoded: if that also counted as a failed read, no save could ever replace it, and changes would never leave memory. So a SerializationException yields an empty set, and the next save overwrites the bad content as it does today. This relies on SecureDataStore letting that exception through unwrapped and throwing when a read or write fails, which it probably does but which I still have to check.

There is a cost. If the store fails permanently with some other exception, today's save may overwrite the value and so repair it, whereas the new code never writes over a value it could not read. I accept that, because a general exception does not tell me whether the stored tokens are still intact. The pending changes also live only as long as the helper instance, so they are lost when the process ends. OIDCRepositoryImpl creates a PersistenceHelperImpl for its persistenceHelper property, so they probably last as long as that repository does.

Order matters when calls overlap. getRefreshTokensToRevoke copies the pending changes before it reads the store. If it did so afterwards, a change written and cleared between the two steps would be missing from both. After a successful write I clear an entry only if its value is still the one I wrote, using the two-argument remove of ConcurrentHashMap, so a newer request for the same token is kept. I copy with the HashMap constructor because toMap takes a shortcut for a single entry that can fail if the map empties at that moment. Two overlapping updates can still overwrite each other's set in the store, as they can now, and I leave that as a separate matter.

Existing shortcuts stay. Saving a token that is already present, or removing one that is absent, leaves the set equal to the stored one, so no write happens unless an older pending change makes a difference. Reading the tokens never writes either; only a save or a removal retries. The header comment needs correcting, because its statement about dropped writes now holds only for the context.

Tests need a fake store whose reads and writes can be made to fail. They should pin down that a failed read during a save leaves the stored set untouched, that the new token is still returned, and that the next save stores both tokens. The same goes for a removal with a failing read and for a save with a failing write. Two more cases are worth having: undecodable content is replaced by the next save, and saving a token that is already present causes no write.

@@ -1,13 +1,16 @@
 /*
  * Keeps both items in a SecureDataStore: the tokens as one serialized string set under one key,
- * and the context as its enum name under another. Every method wraps store access in runCatching,
- * so failed reads yield an empty set or null and failed writes are dropped without notice. Saving
- * or removing a token reads the whole set, changes it and writes it all back.
+ * and the context as its enum name under another. Store access is wrapped in runCatching: a failed
+ * context read yields null and a failed context write is dropped without notice. Saving or removing
+ * a token reads the whole set, changes it and writes it all back. A token change that cannot be
+ * stored is kept in memory, applied to later reads and retried with the next save or removal.
  */
 package com.jalsalix.mpe.component.oidcauth.internal.persistence
 
 import com.jalsalix.mpe.capability.persistence.datastores.SecureDataStore
 import com.jalsalix.mpe.component.oidcauth.internal.telemetry.TelemetryContext
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.serializer
 
 private const val KEY_REFRESH_CONTEXT = "KEY_2"
@@ -15,42 +18,57 @@
 
 internal class PersistenceHelperImpl(private val dataStore: SecureDataStore) : PersistenceHelper {
 
+    // Token changes that are not in the store yet: true saves the token, false removes it.
+    private val pendingTokenChanges = ConcurrentHashMap<String, Boolean>()
+
     override suspend fun saveRefreshTokenToRevoke(refreshToken: String) {
-        val tokens = getRefreshTokensToRevoke().toMutableSet()
-        // A token that is already present skips the write.
-        if (!tokens.add(refreshToken)) return
+        pendingTokenChanges[refreshToken] = true
+        storePendingTokenChanges()
+    }
+
+    override suspend fun removeRefreshTokenToRevoke(refreshToken: String) {
+        pendingTokenChanges[refreshToken] = false
+        storePendingTokenChanges()
+    }
+
+    /**
+     * A stored null and a failed read both count as an empty set; pending changes are then applied.
+     */
+    override suspend fun getRefreshTokensToRevoke(): Set<String> {
+        // Copied before the read, so that a change stored in the meantime is not missed.
+        val changes = HashMap(pendingTokenChanges)
+        return readStoredTokens().orEmpty().withChanges(changes)
+    }
+
+    /**
+     * Null means that the read failed. Content that cannot be decoded counts as an empty set, so
+     * that the next write replaces it.
+     */
+    private suspend fun readStoredTokens(): Set<String>? = runCatching {
+        dataStore.readInstance(
+            KEY_REFRESH_TOKENS_TO_REVOKE,
+            serializer<Set<String>>(),
+        ) ?: emptySet<String>()
+    }.getOrElse { error -> if (error is SerializationException) emptySet() else null }
+
+    /**
+     * Changes stay pending until the store holds them, so a failed read or write loses nothing.
+     */
+    private suspend fun storePendingTokenChanges() {
+        val changes = HashMap(pendingTokenChanges)
+        val stored = readStoredTokens() ?: return
+        val tokens = stored.withChanges(changes)
         runCatching {
-            dataStore.writeInstance(
-                KEY_REFRESH_TOKENS_TO_REVOKE,
-                tokens,
-                serializer<MutableSet<String>>(),
-            )
+            // A set that stays the same skips the write.
+            if (tokens != stored) {
+                dataStore.writeInstance(KEY_REFRESH_TOKENS_TO_REVOKE, tokens, serializer<Set<String>>())
+            }
+            changes.forEach { (token, save) -> pendingTokenChanges.remove(token, save) }
         }
     }
 
-    override suspend fun removeRefreshTokenToRevoke(refreshToken: String) {
-        val tokens = getRefreshTokensToRevoke().toMutableSet()
-        // Nothing is written when the set is empty or does not hold the token.
-        if (tokens.isEmpty()) return
-        if (!tokens.remove(refreshToken)) return
-        runCatching {
-            dataStore.writeInstance(
-                KEY_REFRESH_TOKENS_TO_REVOKE,
-                tokens,
-                serializer<MutableSet<String>>(),
-                )
-        }
-    }
-
-    /**
-     * A stored null and a failed read both become an empty set.
-     */
-    override suspend fun getRefreshTokensToRevoke(): Set<String> = runCatching {
-        dataStore.readInstance(
-            KEY_REFRESH_TOKENS_TO_REVOKE,
-            serializer<Set<String>>(),
-        )
-    }.getOrElse { emptySet() } ?: emptySet()
+    private fun Set<String>.withChanges(changes: Map<String, Boolean>): Set<String> =
+        this + changes.filterValues { it }.keys - changes.filterValues { !it }.keys
 
 
     /**
